On the free appointment form, pressing next again with the same phone number sends the same appointment again without a word. Someone who taps twice, or comes back unsure whether the first tap worked, ends up with duplicate bookings. When a number has already been sent from this screen, the form should ask before sending it again, and send only if the user agrees. Declining sends nothing. A number not yet sent must go out straight away as today. Rotating the phone must lose neither the memory of sent numbers nor an open question. Callers should need no change.

The next button's branch tests canSubmit, logs the freeReserve event and calls submitAppointment. canSubmit starts as false, its comment says a submission only goes ahead while it is false, and the tap handling only reads it. Nothing in that branch asks whether this number has already gone out, so each tap that gets through leads to another send.

At the end of submitAppointment, mHttpApi.submitAppointment is called with the type, phone, address, area and source, and the method ends there. No trace of the send is kept on the screen. That is the cause: the form cannot tell a first appointment from a repeat because it never records that it sent one.

The obvious shortcut is to set canSubmit to true after a send and let the existing test block the next tap. I decide against it. The send is asynchronous, and a request can probably still fail after it leaves this method. A flag that stays up would then lock the user out of a legitimate retry, and I would have to hook into the reply to know when to lower it. A question needs no such knowledge: the user who saw a failure says yes, and the user who tapped by accident says no.

A time window, such as ignoring a second tap for a few seconds, has the same flaw in a smaller form. It drops a genuine retry silently inside the window and lets an accidental repeat through outside it. Any length I pick would be a guess, so I leave time out of it.

What I record is the list of numbers sent from this screen, not just the last one. If someone sends their own number, then a relative's, then their own again, the third tap is a repeat of the first, and a single remembered value would miss it. The list stays tiny, so an ArrayList with contains is enough, and it goes straight into a Bundle through putStringArrayList.

The number is recorded directly after the call that sends it. An attempt that never reaches that line leaves no record, so a user who corrects a mistyped number, or tries again after an attempt that stopped earlier, is not questioned about something that was never sent. A confirmed repeat passes the same line, and a contains check keeps the number from being stored twice.

Take 13000000000 typed into a fresh form. Under the present lines the first tap calls submitAppointment and the second tap calls it again, giving two sends for one number. Under the new lines the first tap finds an empty submittedPhones, sends, and stores the number. The second tap finds it in the list and opens the question. Choosing 取消 leaves the total at one send, while 再次提交 makes it two, this time on purpose.

Now take 13000000000 followed by 13100000000. The second number is not in the list, so it goes out without any question, as it does at present. The comparison is on the exact text of the phone field as read at the tap. I do not try to treat differently written forms of one number as equal, because the form sends the text as typed and two different texts are two different requests.

The freeReserve event stays where it is, before the new branch, so it still counts every tap on next, including one that ends in the question being declined. Everything submitAppointment does waits for the confirmation. I think that is the right split: the event describes the tap, and the method describes an actual attempt.

The confirmation calls the same submitAppointment method instead of going to mHttpApi directly, so a repeat passes through the same steps as a first attempt. It relies on the phone field still holding the number from the tap. That holds because the dialog is modal and the field is set when next is clicked. The message also names the number, so the user can see which one is about to be sent again. The listener is a static nested class holding the activity, in the manner of AppointmentTextWatcher.

Rotation needs care in two ways. A recreated activity starts with an empty list, so without saved state the same number would go out again unasked. Saving the list and reading it back in onCreate covers that. An open question would also vanish, so while it is showing I save the number it concerns. On restore I put that number back into phone and open the question again. Confirming after rotation therefore sends the number the user was asked about, whatever the views are doing at that moment.

The dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroy. Otherwise a rotation, or the screen finishing while the question is open, would leak the window. The saved state is written before the activity is destroyed, so the dismissal cannot hide the open question from it. The same reference lets confirmRepeatSubmission return early when a question is already up, so two quick taps cannot stack two dialogs.

Callers keep working as they are. DecorationLoanActivity passes a type and a source, ScheduleBrowsePhotoActivity opens the same form, and neither has to pass anything new. The memory lasts only for one opening of the form; leaving and opening it again starts with an empty list. That fits, because each opening has its own type and source, and the same number may well be wanted for a different kind of appointment.

A test should pin down five things. A first tap with a sendable number produces exactly one call to mHttpApi.submitAppointment and no dialog. A second tap with the same number produces the dialog and no further call until the positive button is pressed, and none at all after the negative one. Sending A, then B, then A asks only on the third tap. Recreating the activity after a send still leads to the question. Recreating it with the question open shows the question again for the same number, and confirming then makes one call with that number. What remains to be checked on a device is how the question looks next to any loading indicator that is still up from the first send.

@@ -5,9 +5,16 @@
  * mHttpApi. For two package types with a stored session flagged for refresh, it also re-fetches
  * the user profile, which AppointmentResponseHandler saves before clearing the flag.
  * AppointmentTextWatcher enables the next button only while the field has text.
+ * Pressing next with a number already sent from this screen asks first and goes on only once the
+ * user confirms. The sent numbers and an open question survive recreation of the screen through
+ * the saved instance state; opening the form anew starts with no sent numbers.
  */
 package com.meldarex.meijia.activity;
 
+import java.util.ArrayList;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -54,6 +61,15 @@
     /** 为false时才提交 */
     boolean canSubmit = false;
     
+    /** 页面重建时保存的数据 */
+    private static final String STATE_SUBMITTED_PHONES = "submitted_phones";
+    private static final String STATE_REPEAT_PHONE = "repeat_phone";
+    
+    /** 本页面已提交过预约的手机号 */
+    private final ArrayList<String> submittedPhones = new ArrayList<String>();
+    /** 重复提交的确认框，未弹出过时为null */
+    private AlertDialog repeatDialog;
+    
     private TextWatcher textWatcher = new AppointmentTextWatcher(this);
     
     @Override
@@ -70,6 +86,10 @@
         sourcePage = intent.getStringExtra(KEY_SOURCE_PAGE);
         sourcePageName = intent.getStringExtra(KEY_SOURCE_PAGE_NAME);
         
+        if (savedInstanceState != null) {
+            restoreSubmittedPhones(savedInstanceState);
+        }
+        
         initViews();
     }
     
@@ -87,6 +107,39 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SUBMITTED_PHONES, submittedPhones);
+        // While the question is open, phone is still the number it asks about.
+        if (isRepeatDialogShowing()) {
+            outState.putString(STATE_REPEAT_PHONE, phone);
+        }
+    }
+    
+    /** 恢复已提交的手机号，重建前确认框未关闭时重新弹出 */
+    private void restoreSubmittedPhones(Bundle savedInstanceState) {
+        ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_SUBMITTED_PHONES);
+        if (savedPhones != null) {
+            submittedPhones.addAll(savedPhones);
+        }
+        
+        String repeatPhone = savedInstanceState.getString(STATE_REPEAT_PHONE);
+        if (repeatPhone != null) {
+            phone = repeatPhone;
+            confirmRepeatSubmission();
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (isRepeatDialogShowing()) {
+            repeatDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    @Override
     public void onHeadBackClick(int position) {
         switch (position) {
             case 0:
@@ -104,7 +157,11 @@
             case R.id.btn_next:
                 if (!canSubmit) {
                     MobclickAgent.onEvent(this, "freeReserve");
-                    submitAppointment();
+                    if (submittedPhones.contains(phone)) {
+                        confirmRepeatSubmission();
+                    } else {
+                        submitAppointment();
+                    }
                 }
                 break;
         }
@@ -151,7 +208,30 @@
             
             /** 提交预约请求 */
             mHttpApi.submitAppointment(appointmentType, phone, address, area, sourcePage, sourcePageName);
-        }
+            // Recorded only here, so an attempt that was never sent does not count as a repeat.
+            if (!submittedPhones.contains(phone)) {
+                submittedPhones.add(phone);
+            }
+        }
+    }
+    
+    private boolean isRepeatDialogShowing() {
+        return repeatDialog != null && repeatDialog.isShowing();
+    }
+    
+    /** 该手机号已提交过预约，由用户确认是否再次提交 */
+    private void confirmRepeatSubmission() {
+        // Two quick taps must not stack two dialogs.
+        if (isRepeatDialogShowing()) {
+            return;
+        }
+        repeatDialog = new AlertDialog.Builder(this)
+                .setTitle("重复预约")
+                .setMessage(phone + " 已提交过预约，确定要再次提交吗？")
+                .setPositiveButton("再次提交", new RepeatConfirmListener(this))
+                .setNegativeButton("取消", null)
+                .create();
+        repeatDialog.show();
     }
 
     /** 输入手机号后“下一步”可用 */
@@ -174,6 +254,22 @@
         @Override
         public void afterTextChanged(android.text.Editable s) {
             activity.nextButton.setEnabled(s.length() > 0);
+        }
+    }
+
+    /**
+     * 用户确认再次提交：与首次提交走相同的流程
+     */
+    static class RepeatConfirmListener implements DialogInterface.OnClickListener {
+        private final FreeAppointmentActivity activity;
+
+        RepeatConfirmListener(FreeAppointmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.submitAppointment();
         }
     }
 
